Building a link preview does far more work than its result needs. Every recognised meta tag is put through a full HTML parse, even when a later tag replaces it or nobody reads it. Plain text without any markup gets the same treatment. Pages without a usable title, which never produce a preview, still have their description decoded and their icons searched. Please make preview extraction cheaper on pages with many tags. Previews must come out exactly as today. The one accepted difference is that a page without a title yields no preview even if its icon data would have caused an error.

The expensive step in this code is htmlDecode. It calls Jsoup.parse on the string it receives and then takes text(), so each call builds a complete document around what is usually a short title or description. The regular expressions cost something too, but a document per decoded value is the first thing worth avoiding.

The number of those parses depends on the page rather than on the result. In getMetaTags, every tag that matches one of the four lists goes through getMetaTagsContent at once, and that decodes the content attribute. Only afterwards does toMap keep the last value for each key. A page with an og:title followed by a name="title" tag therefore pays for two decodes and uses one. The "url" entry is decoded as well, although getResponse takes only the title, the description and the image from the map.

I want getMetaTags to collect the text of the tags and leave the decoding to the code that reads them. The map then goes from a key to the last matching tag, and getMetaTagsContent runs when getResponse or getImage needs the value. The last tag still wins, including the awkward case where it has no content attribute: today that stores null over an earlier good value, and under the new code the extraction from that same last tag gives null again. The title fallback to the <title> element is reached in the same situations.

The URL check has to stay first in the when, even though its value is no longer kept. A tag that matches both metaUrls and metaTitles counts as a URL tag today and does not set the title. If I dropped the branch, such a tag would start to supply a title. Mapping it to null keeps the precedence, because mapNotNull discards it.

Decoding later also allows an early exit. At present getResponse works out the title, the description and the image, and only then returns null for a blank title. With the check placed directly after the title, a page without one skips the description decode, the image decode and the whole favicon search. That has one side effect, which I accept. The icon size comes from toInt() on the first run of digits, so a run too long for an Int throws. On a page without a title, a direct caller of getResponse now gets null instead of that exception. With a usable title, the exception remains.

For the decodes that remain, many values contain nothing to decode. I considered replacing Jsoup.parse with an entity-only unescape, but text() also strips tags and normalises whitespace, so results would change for some pages. A narrow shortcut is safer: isPlainText recognises strings that the parse would hand back unchanged, and everything else takes the same route as now. It accepts printable ASCII except the ampersand and the less-than sign, letters and digits of any script, and single spaces between words. A leading, trailing or doubled space, a tab, a line break or a non-breaking space all lead to the full parse. So do typographic quotes and surrogate pairs, which costs time but cannot give a wrong answer.

Take a content value of "Sunday Service". Today it goes through Jsoup.parse and comes back as "Sunday Service". Under the new code isPlainText returns true after one pass over its fourteen characters, and the same string is returned without a document. Take "Grace &amp; Peace" next: the check stops at the ampersand, the parse runs as before, and the result is "Grace & Peace" in both versions. An empty string counts as plain and stays empty, which is also what text() gives for an empty document.

The image check is another place where work buys nothing. The pattern in the favicon filter and in getImage first tries to find a jpg, png, gif or bmp ending, testing for the dot after each further character, and then accepts (.*) as the alternative. Anything the first branch can match in full is also matched by (.*), because both rely on the same dot. This holds whether or not the matches extension lets the dot match line breaks, and also if it searches instead of matching the whole string. So (.*) alone gives the same answer. I keep the call rather than remove it, since a value with a line break may be rejected today, depending on how that extension sets its flags.

Two smaller costs sit in the favicon path. The icons are collected into a list so that lastOrNull can serve as a fallback, yet maxByOrNull returns null only when there are no icons, and then lastOrNull is null too. The chain is already a sequence, so maxByOrNull can consume it directly. It still keeps the first of equally sized icons.

addImagePrefixIfNeeded also computes canonicalPage(url) for every icon, while only paths with a single leading slash use it. An href of "icon.png" comes back unchanged today after that computation, and under the new code it comes back before any. For "/img/icon-192.png" on a secure page, the result is still "https://" followed by the canonical page and the path. Two leading slashes still get only "https:" or "http:" in front. canonicalPage is probably a pure string function. It should be checked that it does not throw for odd input, because this method is public and an absolute image would no longer trigger that error.

For callers nothing else moves. LinkPreviewHandler creates AndroidLinkPreviewApi with no arguments, and the constructor stays as it is. The signature of getResponse and the parameters of addImagePrefixIfNeeded also stay, and only private functions exchange the new map type.

Tests can go through getResponse with small HTML strings. They should pin that a later title tag overrides an earlier one, that a later title tag without content falls back to <title>, and that a tag matching both URL and title lists sets no title. Decoding deserves cases with an entity, with doubled spaces and with plain non-English letters. A page with an overlong digit run in its icon and no title should return null. For addImagePrefixIfNeeded, one case each for no slash, one slash and two slashes covers the branches, on secure and plain pages.

@@ -35,31 +35,31 @@
             .asSequence()
             .filter { link -> metaFavIcons.any { link.contains(it) } }
             .mapNotNull { link -> link.find(".*href=\"(.*?)\".*", 1) }
-            .filter { link -> link.matches("(.+?)(\\.(jpg|png|gif|bmp)$)|(.*)") }
+            // Any file extension is accepted, so the pattern does not look for one.
+            .filter { link -> link.matches("(.*)") }
             .map { link ->
                 val imageUrl = addImagePrefixIfNeeded(link, url)
                 // The first run of digits in the absolute URL stands in for the icon size, so
                 // ".../icon-192.png" ranks as 192 and a URL without digits ranks as 0.
                 FavIcon(imageUrl, imageUrl.find("[0-9]+")?.toInt() ?: 0)
             }
-            .toList()
         // maxByOrNull keeps the first of equally sized icons, so document order breaks ties.
         return favIcons.maxByOrNull { favIcon -> favIcon.size }?.url
-            ?: favIcons.lastOrNull()?.url
     }
 
     @SuppressLint("DefaultLocale")
-    private fun getMetaTags(htmlCode: String): Map<String, String?> {
+    private fun getMetaTags(htmlCode: String): Map<String, String> {
         // The when checks url, then title, description and image, so a tag matching several lists
-        // counts only once. toMap keeps the last value per key, so a later name="title" overrides
-        // an earlier og:title.
+        // counts only once. Nothing reads the url, so its tags are dropped here. toMap keeps the
+        // last tag per key, so a later name="title" overrides an earlier og:title. The values are
+        // undecoded tags: decoding is expensive, so it is left to whoever needs the content.
         return htmlCode.findAll("<meta(.*?)>", 1)
             .mapNotNull { link ->
                 when {
-                    metaUrls.any { link.contains(it, ignoreCase = true) } -> "url" to getMetaTagsContent(link)
-                    metaTitles.any { link.contains(it, ignoreCase = true) } -> "title" to getMetaTagsContent(link)
-                    metaDescriptions.any { link.contains(it, ignoreCase = true) } -> "description" to getMetaTagsContent(link)
-                    metaImages.any { link.contains(it, ignoreCase = true) } -> "image" to getMetaTagsContent(link)
+                    metaUrls.any { link.contains(it, ignoreCase = true) } -> null
+                    metaTitles.any { link.contains(it, ignoreCase = true) } -> "title" to link
+                    metaDescriptions.any { link.contains(it, ignoreCase = true) } -> "description" to link
+                    metaImages.any { link.contains(it, ignoreCase = true) } -> "image" to link
                     else -> null
                 }
             }
@@ -67,21 +67,33 @@
     }
 
     private fun htmlDecode(content: String?): String? =
-        content?.run { Jsoup.parse(this).text() }
+        content?.run { if (isPlainText(this)) this else Jsoup.parse(this).text() }
+
+    /**
+     * Recognises text that Jsoup would return as it stands: no markup, no entities and only single
+     * spaces between words. Anything doubtful counts as not plain and takes the full parse.
+     */
+    private fun isPlainText(content: String): Boolean {
+        // Starting with a space rejects leading spaces along with doubled ones.
+        var previous = ' '
+        for (char in content) {
+            val isPlain = when (char) {
+                ' ' -> previous != ' '
+                '&', '<' -> false
+                else -> char in '!'..'~' || char.isLetterOrDigit()
+            }
+            if (!isPlain) return false
+            previous = char
+        }
+        return content.isEmpty() || previous != ' '
+    }
 
     fun addImagePrefixIfNeeded(image: String, url: String): String {
-        val pageUrl = LinkPreviewResponse.canonicalPage(url)
+        if (!image.startsWith("/")) return image
 
-        val isSecureWebPage = url.startsWith("https:")
-        return when {
-            isSecureWebPage && image.startsWith("//") -> "https:$image"
-            isSecureWebPage && image.startsWith("/") -> "https://$pageUrl$image"
-
-            image.startsWith("//") -> "http:$image"
-            image.startsWith("/") -> "http://$pageUrl$image"
-
-            else -> image
-        }
+        val scheme = if (url.startsWith("https:")) "https:" else "http:"
+        return if (image.startsWith("//")) "$scheme$image"
+        else "$scheme//${LinkPreviewResponse.canonicalPage(url)}$image"
     }
 
     /**
@@ -107,10 +119,10 @@
         }
     }
 
-    private fun getImage(metaTags: Map<String, String?>): String? {
-        val image = metaTags["image"]
+    private fun getImage(metaTags: Map<String, String>): String? {
+        val image = metaTags["image"]?.let { getMetaTagsContent(it) }
         val cleanImage = image.urlWithoutParameters
-        return image.takeIf { cleanImage != null && cleanImage.matches("(.+?)(\\.(jpg|png|gif|bmp)$)|(.*)") }
+        return image.takeIf { cleanImage != null && cleanImage.matches("(.*)") }
     }
 
     private fun getMetaTagsContent(content: String): String? =
@@ -123,16 +135,17 @@
 
         // The fallback takes the inner text of the <title> element (capture group 2) and decodes
         // its HTML entities.
-        val title = metaTags["title"]
+        val title = metaTags["title"]?.let { getMetaTagsContent(it) }
             ?: htmlDecode(htmlCode.find("<title(.*?)>(.*?)</title>", 2))
+        // A blank or missing title means no preview, so the description and image are not even
+        // looked at.
+        if (title.isNullOrBlank()) return null
 
-        val description = metaTags["description"]
+        val description = metaTags["description"]?.let { getMetaTagsContent(it) }
         // The favicon is scanned only when there is no image meta tag or its value fails the check
         // in getImage.
         val image = getImage(metaTags) ?: getFavIcon(htmlCode, url)
-        // A blank or missing title means no preview, even if a description or image was found.
-        return if (title.isNullOrBlank()) null
-        else LinkPreviewResponse(
+        return LinkPreviewResponse(
             originalUrl = originalUrl,
             url = url,
             title = title,
